Filling a live recommendation row with data currently changes the row object itself: the "更多" entry is added to the row's own item list. Anything else that reads or reuses that row later probably sees a fake item it never received. If the same row is shown again after its hasMore flag has been cleared, the stale "更多" entry stays on screen. A row whose real last item happens to be called "更多" never gets the trailing entry. The adapter should show the row's items plus the extra entry without changing the row, and should reflect the row's current hasMore state on every call.

Today setRowData takes the list returned by rowData.getItems(), appends a new ItemsBean with catname "更多" and the row's URL, and hands the same list back through rowData.setItems. The adapter then reads rowData.getItems() again in onBindViewHolder and getItemCount. The display entry therefore lives inside the model. That is the root of the problem: the adapter treats a parsed data object as its own scratch space.

Three wrong results follow from that. First, the row is altered for everyone who holds it. Other code that looks at the row's items afterwards probably does not expect an item with only a catname and a URL. Second, the guard against adding the entry twice works by looking at the last item's catname. So once the entry is in the list it is never taken out. If the same row instance comes back with hasMore now false, the old code skips the whole block and leaves [A, B, 更多] showing. Third, the same guard cannot tell a real item named "更多" from the synthetic one. A row whose genuine last item carries that name and has hasMore set gets no trailing entry at all, so the row URL is unreachable.

I want the adapter to own what it shows. setRowData will build a fresh ArrayList copy of the row's items on every call and append the "更多" entry to that copy only, when hasMore is set. Because the copy is rebuilt each time, the last-item catname check is no longer needed for dedup. Repeated calls with the same row still give exactly one trailing entry, and a call where hasMore is false gives none. The rule that an empty list with hasMore shows just the single "更多" entry stays. A null item list still shows nothing, as before.

I could instead remove a previously added entry from the row's list before adding a new one. That keeps the mutation, and it still has to recognise the entry by catname, so it inherits the confusion with real items. I could also copy inside the constructor. But the constructor's documented contract is that it stores the row as it is. Copying there would stop a caller's later changes to that row from showing up, which it does today. So the copy is held in a new field that stays null until setRowData runs. A small private accessor returns that copy when present and otherwise falls back to rowData.getItems(). Before any setRowData call the adapter therefore reads the row live, exactly as now. After setRowData with a row whose items are null, the fallback also yields null, so getItemCount stays 0.

onBindViewHolder and getItemCount both switch to the accessor, so the bound item at position i and the count always come from the same list. The one caller I know of constructs the adapter with an empty RowsBean, sets the recommend type, calls setRowData, and compares the selected position with getItemCount() - 1 to detect the end of the row. That still works unchanged, because the count includes the "更多" entry just as it did. The observable difference for callers is that rowData.getItems() no longer contains the synthetic entry after setRowData. Whether any other code relied on finding it there still has to be checked, though it probably did not. The new field needs java.util.ArrayList imported.

Worked examples. Row R has items [A, B] and hasMore true. Old: R's list becomes [A, B, 更多] and the count is 3. A second call leaves 3 items. New: the adapter shows [A, B, 更多] with count 3, a second call still shows 3, and R keeps [A, B]. Now R comes back with hasMore false. Old: the count stays 3 with 更多 visible. New: the count is 2. Next, a row with items [A, X], where X's catname is "更多", and hasMore true. Old: the count is 2 and no entry carries the row URL. New: the count is 3, and the last item carries the URL.

A test should pin down several things. The row's item list must have the same size and contents before and after setRowData. Repeated calls must keep the count at items plus one while hasMore is set. Dropping hasMore on the same instance must drop the entry. An empty list with hasMore must give a count of 1, and a null list a count of 0. Binding the last position must hand out an item whose URL equals the row's URL.

@@ -16,6 +16,7 @@
 import com.tv.wellavex.ui.main.live.view.LiveExtraDetailView;
 import com.tv.wellavex.ui.main.live.view.LiveExtraDetailView.RecommendType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,11 @@
 public final class LiveExtraAdapter extends RecyclerView.Adapter implements FocusCallback {
 
     private RowsBean rowData;
+    /**
+     * Set by setRowData: a copy of the row's items, plus the 更多 entry when the row has more.
+     * Null until then, in which case the row's own items are shown as they are.
+     */
+    private List<RowsBean.ItemsBean> shownItems;
     /**
      * Compared with "horizontal_common"; any other value selects the vertical movie/TV style.
      */
@@ -36,23 +42,25 @@
 
     public final void setRowData(RowsBean data) {
         rowData = data;
-        // The entry is added to the list returned by getItems, and that list is set back on the
-        // row. Checking the last item's catname keeps repeated calls with the same row from adding
-        // a second entry. Example: items [A, B] with hasMore become [A, B, 更多], and calling again
-        // still leaves three items.
+        // The adapter shows a copy of the list returned by getItems, and the entry is added to that
+        // copy only, so the row itself is left as it was. The copy is built afresh on every call,
+        // which keeps repeated calls with the same row from adding a second entry. Example: items
+        // [A, B] with hasMore are shown as [A, B, 更多], calling again still shows three items, and
+        // the row keeps [A, B].
         List<RowsBean.ItemsBean> items = rowData.getItems();
-        if (items != null && rowData.isHasMore()) {
+        shownItems = items == null ? null : new ArrayList<RowsBean.ItemsBean>(items);
+        if (shownItems != null && rowData.isHasMore()) {
             // An empty list with hasMore gets just the single 更多 entry.
-            RowsBean.ItemsBean item = items.isEmpty() ? null : items.get(items.size() - 1);
-            if (items.isEmpty() || (item != null && !item.getCatname("").equals("更多"))) {
-                RowsBean.ItemsBean moreView = new RowsBean.ItemsBean();
-                moreView.setCatname("更多");
-                moreView.setUrl(rowData.getUrl());
-                items.add(moreView);
-                rowData.setItems(items);
-            }
+            RowsBean.ItemsBean moreView = new RowsBean.ItemsBean();
+            moreView.setCatname("更多");
+            moreView.setUrl(rowData.getUrl());
+            shownItems.add(moreView);
         }
         notifyDataSetChanged();
+    }
+
+    private List<RowsBean.ItemsBean> currentItems() {
+        return shownItems != null ? shownItems : rowData.getItems();
     }
 
     /**
@@ -86,13 +94,13 @@
     @SuppressLint("RecyclerView")
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        ((LiveExtraDetailView) (viewHolder.itemView)).bindData(rowData.getItems().get(i));
+        ((LiveExtraDetailView) (viewHolder.itemView)).bindData(currentItems().get(i));
         ((LiveExtraDetailView) (viewHolder.itemView)).setPageId(rowData.getId());
     }
 
     @Override
     public final int getItemCount() {
-        List<RowsBean.ItemsBean> items = rowData.getItems();
+        List<RowsBean.ItemsBean> items = currentItems();
         return items == null ? 0 : items.size();
     }
 
